The six int tracking settings have their parcel order written out twice, once when the object is written and once when it is rebuilt. All six are plain ints, so nothing complains if the two lists ever drift apart: a timeout quietly becomes a batch size, or the session id after them is read from the wrong position. State that order in one place that drives both directions, so a setting can be added or moved without keeping two lists in step. The existing getters and setters, the zero defaults and the exact parcel layout must stay as they are.

The class is a mutable bean whose main duty is to survive a trip through a Parcel. A Parcel carries no field names, only a sequence of values, so the reader has to repeat exactly what the writer did. The header comment says as much: both sides must visit the fields in the same order and with the same types, or later values come from the wrong position. At present that rule is kept only by care.

The weakest stretch is the run of six ints. writeToParcel has six writeInt calls, from sampleInterval to maxRecords, and the Parcel constructor has six readInt assignments that happen to name the same fields in the same order. They agree today, so there is no wrong value to repair. What is wrong is that the agreement rests on two hand-kept lists of identically typed values, where neither the compiler nor the Parcel can notice a slip.

A concrete set of values shows both the present behaviour and the risk. Take sampleInterval 5, uploadInterval 60, retryCount 3, batchSize 50, timeout 30 and maxRecords 1000. The present code writes 5, 60, 3, 50, 30, 1000 and reads them back into the same fields. If somebody swapped only the two read lines for batchSize and timeout, the rebuilt object would have a batch size of 30 and a timeout of 50, with no exception.

A forgotten line is worse than a swapped one. Suppose a seventh setting with value 7 were written after retryCount but not read. Then batchSize would come back as 7, timeout as 50, maxRecords as 30, and the readString for sessionId would start at the leftover 1000, which it would interpret as the start of a string. The symptom would appear in the session id, far from the omission that caused it.

So I want the order of the int settings to exist once. I declare a private enum, Setting, with one constant per setting in the order the parcel already uses, and keep the values in an int array with one slot per constant. Writing loops over Setting.values() and puts each value; reading loops over the same constants and stores each one. Moving a constant then moves it on both sides together, and a new constant is carried both ways without touching either loop.

The obvious smaller step is to leave the six fields alone and strengthen the comments. The header already carries that warning, though, and a warning does not stop a mismatch. Another option is a pair of private methods that each list the six fields next to one another. That makes a slip easier to spot, but there are still two lists, so it does not remove the cause.

Handing the array to the Parcel's own int array calls is tempting because it would save the loops. I reject it because writeIntArray puts a length in front of the elements. That extra int would change the layout and push sessionId along by one position. Individual writeInt and readInt calls keep the parcel identical: the example above still produces 5, 60, 3, 50, 30, 1000, with no count before it, and then the session id.

I limit this to the ints on purpose. They form one uninterrupted block of a single type, which is exactly the shape a loop handles well. The strings sit on either side of that block, and the environment goes through name() and valueOf, so folding them in would need a conversion per entry and would make a small class harder to read. The header comment therefore has to say precisely what is now guaranteed and what is still up to the maintainer: the block follows Setting, while the fields around it must still be matched by hand.

The public surface stays as it is. Each of the twelve int accessors keeps its name, parameter and return type, and only its body changes to go through one private getter or one private setter keyed by the constant. Calling setTimeout(30) stores 30 in the slot for TIMEOUT, and getTimeout() returns it, just as the field did. I keep Setting private, because callers have perfectly good named accessors and exposing the enum would turn an internal ordering into something others could depend on.

Defaults need a moment of attention. An int field that is never set is 0, and the elements of a new int array are 0 as well, so an object built with the empty constructor still answers 0 from all six getters. No setter gains a check either: a negative or zero value is accepted and carried as it is now, since nothing in these lines says which values are meaningful.

Initialisation order matters for the Parcel constructor. The array is created in the field initialiser, and instance initialisers run before the body of whichever constructor is called, so the slots exist by the time the constructor starts reading settings. Making the array reference final is safe, because only its elements change. Each object allocates its own array, so two environments never share values.

Indexing by ordinal() is sometimes frowned upon, usually because an ordinal leaks into something stored. Here the ordinal only picks a slot inside the object, and what goes into the parcel is the value, not the index. The order of the constants does define the parcel layout, and the comment on the enum has to say that plainly, because a reordering that looks cosmetic would change what is written. An EnumMap would avoid the ordinal, but it would box every int and need its own handling for unset entries.

One thing still has to be checked outside this code: whether anything reaches the six int fields by reflection, for example a JSON mapper that works on field names. The fields are private and the class presents itself as a Parcelable bean, so probably nothing does, but such a mapper would no longer find sampleInterval and the others under those names. Ordinary Java callers can only go through the accessors and are unaffected.

A test should give the six settings six different values, together with a distinct server address, region and session id, write the object, rewind the parcel and rebuild it, then compare every getter. Distinct values matter, since equal ones would hide a swap. A second test should pin the layout by reading the raw parcel by hand: after the region string come six ints in the order sample interval, upload interval, retry count, batch size, timeout, max records, followed directly by the session id. That one fails if a constant is moved or a length prefix creeps in, which the round trip alone would not reveal. A short check that a fresh object returns 0 from all six getters completes the set.

@@ -1,9 +1,10 @@
 /*
  * Carries tracking configuration (environment, region, user token, session id, server address and
  * six int settings) as a mutable bean that can be flattened into an Android Parcel. Callers fill
- * it through setters, and writeToParcel and the Parcel constructor then move every field. Those
- * two must visit the fields in the same order and with the same types, or each later value is read
- * from the wrong position.
+ * it through setters, and writeToParcel and the Parcel constructor then move every field. The int
+ * settings travel as one block whose order is stated once, in Setting. Around that block the two
+ * must still visit the fields in the same order and with the same types, or each later value is
+ * read from the wrong position.
  */
 package com.fenvovel.scout.module.gpstracking.vo;
 
@@ -21,12 +22,25 @@
     private String userToken;
     private String sessionId;
     private String serverAddress;
-    private int sampleInterval;
-    private int uploadInterval;
-    private int retryCount;
-    private int batchSize;
-    private int timeout;
-    private int maxRecords;
+    /**
+     * Holds one value per Setting constant, at the index given by its ordinal. A setting that was
+     * never set is 0.
+     */
+    private final int[] settings = new int[Setting.values().length];
+
+    /**
+     * The int settings, in the order in which they are stored in a Parcel. Writing and reading both
+     * follow this order, so adding, moving or removing a constant changes both sides together. It
+     * also changes the parcel layout, so the order is not a matter of taste.
+     */
+    private enum Setting {
+        SAMPLE_INTERVAL,
+        UPLOAD_INTERVAL,
+        RETRY_COUNT,
+        BATCH_SIZE,
+        TIMEOUT,
+        MAX_RECORDS
+    }
 
     public GpsTrackingEnv() {
     }
@@ -72,51 +86,51 @@
     }
 
     public int getSampleInterval() {
-        return sampleInterval;
+        return getSetting(Setting.SAMPLE_INTERVAL);
     }
 
     public void setSampleInterval(int sampleInterval) {
-        this.sampleInterval = sampleInterval;
+        setSetting(Setting.SAMPLE_INTERVAL, sampleInterval);
     }
 
     public int getUploadInterval() {
-        return uploadInterval;
+        return getSetting(Setting.UPLOAD_INTERVAL);
     }
 
     public void setUploadInterval(int uploadInterval) {
-        this.uploadInterval = uploadInterval;
+        setSetting(Setting.UPLOAD_INTERVAL, uploadInterval);
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return getSetting(Setting.RETRY_COUNT);
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        setSetting(Setting.RETRY_COUNT, retryCount);
     }
 
     public int getBatchSize() {
-        return batchSize;
+        return getSetting(Setting.BATCH_SIZE);
     }
 
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        setSetting(Setting.BATCH_SIZE, batchSize);
     }
 
     public int getTimeout() {
-        return timeout;
+        return getSetting(Setting.TIMEOUT);
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        setSetting(Setting.TIMEOUT, timeout);
     }
 
     public int getMaxRecords() {
-        return maxRecords;
+        return getSetting(Setting.MAX_RECORDS);
     }
 
     public void setMaxRecords(int maxRecords) {
-        this.maxRecords = maxRecords;
+        setSetting(Setting.MAX_RECORDS, maxRecords);
     }
 
     @Override
@@ -133,12 +147,7 @@
         dest.writeString(environment.name());
         dest.writeString(serverAddress);
         dest.writeString(region);
-        dest.writeInt(sampleInterval);
-        dest.writeInt(uploadInterval);
-        dest.writeInt(retryCount);
-        dest.writeInt(batchSize);
-        dest.writeInt(timeout);
-        dest.writeInt(maxRecords);
+        writeSettings(dest);
         // sessionId is written last even though it is declared early, so the constructor below
         // must read it last too.
         dest.writeString(sessionId);
@@ -151,12 +160,29 @@
         environment = Environment.valueOf(in.readString());
         serverAddress = in.readString();
         region = in.readString();
-        sampleInterval = in.readInt();
-        uploadInterval = in.readInt();
-        retryCount = in.readInt();
-        batchSize = in.readInt();
-        timeout = in.readInt();
-        maxRecords = in.readInt();
+        readSettings(in);
         sessionId = in.readString();
     }
+
+    private int getSetting(Setting setting) {
+        return settings[setting.ordinal()];
+    }
+
+    private void setSetting(Setting setting, int value) {
+        settings[setting.ordinal()] = value;
+    }
+
+    // The values are written one by one rather than with writeIntArray, which would put a length in
+    // front of them and shift everything that follows.
+    private void writeSettings(Parcel dest) {
+        for (Setting setting : Setting.values()) {
+            dest.writeInt(getSetting(setting));
+        }
+    }
+
+    private void readSettings(Parcel in) {
+        for (Setting setting : Setting.values()) {
+            setSetting(setting, in.readInt());
+        }
+    }
 }
